When the merchant list of a category fails to load, the screen just keeps shimmering and leaves almost no trace of why. Failed calls, error statuses and non-success answers should each be diagnosable from the device log, including which category was requested. What the user sees stays the same.

The callback has three ways of ending without showing anything, and they are poorly recorded. `onFailure` does `println(t)`, which writes only the throwable's one-line description to standard output: no stack trace, no useful tag, no error priority and no hint of which category was asked for. The two conditions in `onResponse` simply close without an alternative, so an error status or an answer whose message is not success falls through and this callback records nothing. The HTTP client may log its own traffic, but that would not say that this screen gave up on the answer.

I use the platform `Log` with one tag for the screen, and put the two missing records in `else` branches of the existing conditions. Checking the status and message again at the top of `onResponse` would also work, but it would duplicate both tests and they could drift apart. A failed call is logged as an error with its throwable; the two answered cases are warnings, since the server was reached. The messages carry the category id, the status code or the server's message, and nothing about the user.

With category "7" and a `SocketTimeoutException` whose message is "timeout", the present line prints `java.net.SocketTimeoutException: timeout` and no more. The new one logs `Merchant request for category 7 failed: java.net.SocketTimeoutException: timeout` followed by the trace. An HTTP 500 for the same category leaves nothing from this callback today; afterwards it gives `Merchant request for category 7 returned HTTP 500`.

I keep the throwable in the message text as well as passing it along, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is the usual result of being offline. A missing id is logged as `null`, which is itself a useful clue. The shimmer still keeps running in all three cases. A Robolectric test can pin down one tagged entry for each path, with the id in it, and no warning after a successful answer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldatec.go_user.R
@@ -99,8 +100,9 @@
         service.getmerchanbynear(param)
             .enqueue(object : Callback<MerchantByNearResponseJson> {
                 override fun onFailure(call: Call<MerchantByNearResponseJson>, t: Throwable) {
-                    // Network failures are only printed, so the shimmer keeps running.
-                    println(t)
+                    // Network failures are only logged, so the shimmer keeps running. The message
+                    // names the cause too, as Log omits the trace of an UnknownHostException.
+                    Log.e(LOG_TAG, "Merchant request for category $id failed: $t", t)
                 }
 
                 override fun onResponse(
@@ -131,11 +133,23 @@
                                 }
 
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Merchant request for category $id answered: ${response.body()!!.message}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Merchant request for category $id returned HTTP ${response.code()}"
+                        )
                     }
                 }
             })
     }
 
-
+    private companion object {
+        const val LOG_TAG = "CategoryItemsActivity"
+    }
 }
